The money amounts in a product list row (after-coupon price, original price, the second original price, the discount amount and the coupon amount) are kept at whatever scale they arrive with. The same amount can come out as 19.9, 19.90 or 19.900, or with sub-cent digits. Clients of the list API then see a mix of forms, and two equal amounts do not compare equal with equals. Every amount in a row should come out with exactly two decimal places, rounded half up. A missing amount should stay missing.

This class is the row type behind the product list API. The DAO and service layers return a List of it from productMaiBaoApiList. Five of its fields are money amounts held as BigDecimal: price, orgPrice, originalPrice, discountCoupon and quanPrice. Each setter stores the given value as it is, in the same way as the String and Integer setters. The class header says so openly: nothing is computed or checked.

For a BigDecimal, storing "as is" keeps the scale along with the value. An amount read from a DECIMAL column with two places comes in as 19.90. The same amount produced by arithmetic elsewhere, or parsed from an upstream feed, can come in as 19.9, 19.900, or 3.3333333. The row passes whatever scale it got straight on to the API response. A client then gets prices in several forms within one list, and sometimes amounts with more than two fractional digits, which no price in cents can have.

There is a second consequence inside Java. BigDecimal.equals counts the scale, so 19.9 and 19.90 are unequal. Any code that compares the price of one row with another, or with a threshold, by equals gets an answer that depends on where the number came from. Those are the two defects I want gone. For a class whose whole job is to carry these amounts out to a client, they count as real bugs, not cosmetics.

The fix belongs in the setters. That is the single point where every value enters the row, whether the DAO fills it through a result mapping (probably via these setters, since they exist) or a service builds a row by hand with the chained calls. I will add one private static helper that brings an amount to two decimal places with RoundingMode.HALF_UP and lets null through unchanged. Each of the five amount setters will pass its argument through it. The scale becomes a named constant beside the helper, so the number 2 is written once. RoundingMode needs a new import next to BigDecimal.

I considered normalising in the getters instead, leaving the stored value raw. I reject that because the stored field would then still hold 19.9 while the getter reports 19.90. Any reflection-based serialiser reading fields directly would still see the raw scale. Normalising on the way in keeps field and getter identical.

I also considered stripTrailingZeros in place of a fixed scale. It would make 19.90 and 19.9 equal, but it turns 100 into 1E+2 and still leaves sub-cent digits. A fixed two-place scale is what a currency amount in this list means, so setScale is the right tool.

HALF_UP is the usual rule for displaying money and gives no surprise on the half cent: 3.335 becomes 3.34. HALF_EVEN would turn 0.125 into 0.12, which looks like a bug to anyone checking a price by hand. The rounding is only for presentation; the row never feeds a running total here.

Two concrete cases. Today setPrice(new BigDecimal("19.9")) stores 19.9, and getPrice() returns 19.9 with scale 1. With the helper it stores 19.90 with scale 2, so it now equals a value read from a two-place column. Today setQuanPrice(new BigDecimal("12.3450")) keeps all four digits. Afterwards it holds 12.35, because 12.345 rounds half up at the second place.

There are edge cases. Null must remain null, because callers and serialisers already treat a missing coupon or discount as null, and turning it into 0.00 would claim a coupon of zero. The helper therefore returns null for null before calling setScale. A value with negative scale, such as 1E+1, becomes 10.00, which is what a price should print as. A tiny negative amount like -0.004 rounds to 0.00. BigDecimal has no negative zero, so no "-0.00" can appear. Values already at two places pass through with the same value and scale, so rows coming from a two-place column are unaffected.

What stays as it is: points is an Integer and not money, so setPoints is untouched. The String fields conUrl, quanLink, pic, shortTitle and pdtId keep their plain setters. The four price fields and quanPrice remain independent of each other. No amount is derived from another, so the Javadoc on setPrice and setQuanPrice stays true, and I only extend each one with a sentence about the two-place storage. The class header's claim that nothing is computed or checked becomes false, so I rewrite it to say that amounts are stored at two places, rounded half up, with null left as null. Every setter still returns this, so the chained style keeps working. Names, types and signatures do not change, and the existing uses compile as they are.

What a caller will notice is only the scale and rounding of the five amounts. Where a caller passes more than two fractional digits, the value read back differs in its last digits. I state that in the task so nobody is surprised by a number read back rounded.

A unit test should pin this down. It should check that each of the five setters turns 19.9 into a value with scale 2 that equals new BigDecimal("19.90"). It should check that 3.335 becomes 3.34 and 12.3450 becomes 12.35. It should check that null stays null on every amount setter, that 1E+1 reads back as 10.00, and that setPoints(5) still returns 5 untouched. One more assertion should confirm that the chained setters still return the same instance.

@@ -1,11 +1,13 @@
 /*
  * One product list row: ids, short title, picture, two price pairs, required points, a converted
- * link, and a coupon amount and link. Nothing is computed or checked, fields start null, and every
+ * link, and a coupon amount and link. Every money amount is stored at two decimal places, rounded
+ * half up, and null stays null; nothing else is computed or checked, fields start null, and every
  * setter returns this.
  */
 package com.galtaren.mall.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 麦宝商品接口列表行
@@ -102,10 +104,11 @@
 
 	/**
 	 * price and orgPrice form one pair, and originalPrice with discountCoupon another; the class
-	 * keeps all four as independent BigDecimal values and derives none from the others.
+	 * keeps all four as independent BigDecimal values and derives none from the others. Each of
+	 * them is stored at two decimal places, rounded half up, and null stays null.
 	 */
 	public ProductMaiBaoPagePO setPrice(BigDecimal price) {
-		this.price = price;
+		this.price = scaleAmount(price);
 		return this;
 	}
 
@@ -113,8 +116,11 @@
 		return orgPrice;
 	}
 
+	/**
+	 * Stored at two decimal places, rounded half up; null stays null.
+	 */
 	public ProductMaiBaoPagePO setOrgPrice(BigDecimal orgPrice) {
-		this.orgPrice = orgPrice;
+		this.orgPrice = scaleAmount(orgPrice);
 		return this;
 	}
 
@@ -122,8 +128,11 @@
 		return originalPrice;
 	}
 
+	/**
+	 * Stored at two decimal places, rounded half up; null stays null.
+	 */
 	public ProductMaiBaoPagePO setOriginalPrice(BigDecimal originalPrice) {
-		this.originalPrice = originalPrice;
+		this.originalPrice = scaleAmount(originalPrice);
 		return this;
 	}
 
@@ -131,8 +140,11 @@
 		return discountCoupon;
 	}
 
+	/**
+	 * Stored at two decimal places, rounded half up; null stays null.
+	 */
 	public ProductMaiBaoPagePO setDiscountCoupon(BigDecimal discountCoupon) {
-		this.discountCoupon = discountCoupon;
+		this.discountCoupon = scaleAmount(discountCoupon);
 		return this;
 	}
 
@@ -167,9 +179,11 @@
 
 	/**
 	 * quanPrice is independent of discountCoupon in this class; neither is copied into the other.
+	 * Like every other amount it is stored at two decimal places, rounded half up, and null stays
+	 * null.
 	 */
 	public ProductMaiBaoPagePO setQuanPrice(BigDecimal quanPrice) {
-		this.quanPrice = quanPrice;
+		this.quanPrice = scaleAmount(quanPrice);
 		return this;
 	}
 
@@ -181,4 +195,21 @@
 		this.quanLink = quanLink;
 		return this;
 	}
+
+	/**
+	 * Number of decimal places every money amount in this row is stored with.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Brings a money amount to AMOUNT_SCALE decimal places, rounding half up, so that amounts
+	 * arriving with trailing zeros, without them or with sub-cent digits all come out in the same
+	 * form and compare equal when their values match; null stays null.
+	 */
+	private static BigDecimal scaleAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
